Building the cache key for a symbol is slower than it needs to be. Each byte of the digest goes through String.format, which parses the format pattern and creates temporary objects every time. Keys are computed for every cached symbol lookup, so this should be cheap. The output must stay exactly the same lowercase hex.

hashKey digests the symbol's UTF-8 bytes with SHA-256, then builds the hex text one byte at a time with String.format("%02x", value) into a StringBuilder. SHA-256 gives 32 bytes, so every call runs 32 format calls. Each one parses the pattern, boxes the byte, creates a Formatter and makes a small String. The disk cache probably calls hashKey once per symbol it looks up or stores, and the provider calls it to name its cache file. That puts the formatting overhead on a path that runs often. Most of the work here is formatting, not hashing.

I will write the hex straight into a char array of twice the digest length. Each nibble becomes an index into a fixed table of the sixteen lowercase hex digits, and one String is built at the end. The table is a static final char array, so it is allocated once. I considered a StringBuilder sized to 64 with Integer.toHexString. It still needs padding for small values and still creates a String per byte, so the table lookup is simpler and cheaper.

The result must match what is already on disk character for character, because the keys name cache files, and any change would orphan every existing entry. With a Byte argument, String.format's %x treats a negative byte as its unsigned value. A byte of -1 prints as "ff" today. Under the new code, (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, which also gives "ff". A byte of 10 prints as "0a" today. The new code gives table[0] and table[10], also "0a". Leading zeros and lowercase are kept, and the length stays 64 characters. The NoSuchAlgorithmException handling is unchanged.

A test should check hashKey against a digest hex-formatted independently with String.format. It should use symbols whose digests contain bytes both at or above 0x80 and below 0x10, and it should check that the length is always 64.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public abstract class CoreUtils {
+    /** The lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** The resource id that the view's theme gives attr. */
     public static int resolveAttrId(View view, int attr) {
         return ThemeAttributes.resolveForView(view, attr).resourceId;
@@ -76,11 +79,13 @@
     /** A short file-name-safe key for symbol: the hex SHA-256 of its UTF-8 bytes. */
     public static String hashKey(String symbol) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte value : MessageDigest.getInstance("SHA-256").digest(symbol.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", value));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(symbol.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
